The week view lets the user page up to three weeks back or forward from the starting week, but the only way back is to tap the opposite arrow once per week. Each tap must wait out the one-second tap limit and loads a full week from the server. Tapping the month label should jump straight back to the starting week and load just that week. It should do nothing when already there, and it should respect the same tap limit and popup lock as the arrows. The arrows and copy buttons should end up exactly as if the user had stepped back by hand.

Today the offset from the starting week lives in valueForNextAndPre. It changes only through checkNexThreeWeek, which the arrow handlers in onClick call before asking TimeUtils.getNextAndPriviodWeekData for the next or previous week and handing that list to setData. Every step therefore costs one tap, one wait of at least 1000 ms (the mLastClickTime check), and one ScheduleRequest, because setData ends in getScheduleData. Going from +3 back to the start means three taps, three waits and three loads, and only the last load is the week the user wanted.

The month label, tv_month, sits between the arrows and shows which month is loaded. Nothing listens to it yet. It is the natural place for a "back to the start" tap, because it is the label for the position the user wants to reset. It also needs no new layout element.

I do not want a second way of moving the week. If I re-anchored TimeUtils on today with setCurrentDate, the way setCurrentForDay re-anchors on cDate, I would have to know exactly how getWeekData and getNextAndPriviodWeekData derive their lists. I would also have to keep valueForNextAndPre and the arrow tags in sync by hand. Instead I reuse the exact pair of calls one arrow tap makes, checkNexThreeWeek(dir) followed by TimeUtils.getNextAndPriviodWeekData(dir). I repeat that pair in a loop until the offset is zero and call setData once at the end. TimeUtils probably keeps its own cursor that each call moves by one week, and the arrows already rely on that. The loop then leaves TimeUtils where three manual taps would, and only the final list is trimmed and loaded.

The direction is chosen per step from the sign of the offset: forward while it is negative, backward while it is positive. The limit handling in checkNexThreeWeek makes this safe. At +3 the first setPos is skipped, and the value == 3 branch steps back to 2 only when isNextKey is false. At -3 the mirror branch steps to -2 only when isNextKey is true. Each call in the loop therefore moves the offset exactly one step toward zero, and the loop ends.

One thing could break that guarantee. isloadedfromDay makes checkNexThreeWeek return without moving the offset. setCurrentForDay sets it and then calls image_right.performClick(), and the debounce in the image_right case can reject that click before checkNexThreeWeek is reached. In that case the flag stays true. Inside my loop it would swallow a step while TimeUtils still moved a week, and the offset would fall out of step with the data. I clear the flag at the start of the new method. This only affects the return path, and arrow taps keep their current behaviour.

When the loop finishes, the last call to checkNexThreeWeek has landed in its else branch with the offset at 0. That branch writes 0 into both arrow tags, sets both arrows to alpha 1 and enables them. setData then reaches setCopyEnable through getScheduleData. The date check there still disables both copy buttons if the week lies behind today. Otherwise the three-week copy is enabled because the tag is no longer above zero, and the one-week copy follows the enabled right arrow. This is the state a manual walk back ends in, so I do not touch setCopyEnable.

The onClick case for tv_month uses the same debounce as the arrows and shares mLastClickTime with them. A label tap right after an arrow tap is ignored, and an arrow tap right after the label tap is ignored too. It also returns early when isClickEventsDisable is set, as onItemClick does. That flag marks the overwrite popup state, and WeekDaysAdaptor reads it for its own popup handling. The arrows get locked in that state through setBGTrasperent, so the label should be locked as well. I disable tv_month next to the arrows and the frozen list in the isShow branch and re-enable it in the restore branch. Both calls are guarded on tv_month being non-null, matching the null check setData already makes on it. The isClickEventsDisable check in onClick stays anyway, because the adaptor may show a popup without going through setBGTrasperent.

At offset 0 the method returns at once. It does not reload, regenerate weeksData or call setData, so a stray tap on the label of the starting week costs nothing. Pull-to-refresh remains the way to reload the current week. setData must never run on a list that has already been trimmed, because its getScheduleData(…, true) call drops index 0. Returning early avoids that case entirely.

The wiring is one setOnClickListener call on tv_month in initXML, next to the arrows. There is also a sentence in the class comment so the behaviour is written down where the arrows are described. checkNexThreeWeek's comment stays true: callers still ignore its return value, and the offset still stays within -3..+3.

Take the offset at +3 after three right taps. Today the user taps the left arrow three times over at least two seconds. The offset goes 3, 2, 1, 0, and the grid reloads three times. With the new path one tap on the month label runs three loop steps, 3 to 2 to 1 to 0, moves TimeUtils back three weeks and loads the starting week once. Both arrows end enabled at alpha 1, and both tags read 0. At -2 the loop runs two forward steps, -2 to -1 to 0, with one load. At 0 the tap does nothing.

A test should pin down several things. From each offset between -3 and +3, a label tap leaves valueForNextAndPre at 0 and issues exactly one schedule request. The arrow tags read 0 afterwards. The label is ignored within 1000 ms of an arrow tap and while the overwrite popup is open. At +3 and -3 the loop terminates and does not overshoot. A stale isloadedfromDay does not leave the offset at ±1.

@@ -60,7 +60,8 @@
 /**
  * Week view of the schedule. It has a day header row, a schedule grid, and arrows that move up to
  * three weeks either way from the starting week. It can copy the loaded week to the next one or
- * three weeks, clear a day, or add an OK-to-call day.
+ * three weeks, clear a day, or add an OK-to-call day. Tapping the month label goes straight back to
+ * the starting week and loads only that week.
  */
 public class WeekFragment extends Fragment
 implements View.OnClickListener,
@@ -152,6 +153,8 @@
 
         image_left.setOnClickListener(this);
         image_right.setOnClickListener(this);
+        // The month label returns to the starting week in one tap instead of one arrow tap per week.
+        tv_month.setOnClickListener(this);
         tv_copy_3_weeks.setOnClickListener(this);
         tv_copy_week_to_next.setOnClickListener(this);
         // Both tags start at offset 0. setCopyEnable casts them to int, so they must always hold
@@ -274,6 +277,21 @@
 
                 break;
 
+            case R.id.tv_month:
+                // Shares the arrow debounce, so the label and the arrows cannot be tapped in quick
+                // succession. Ignored while a popup has locked the screen, as item clicks are.
+                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                    return;
+                }
+
+                if (isClickEventsDisable) {
+                    return;
+                }
+
+                mLastClickTime = SystemClock.elapsedRealtime();
+                returnToStartingWeek();
+                break;
+
             case R.id.tv_copy:
                 copySchedule();
                 break;
@@ -357,6 +375,33 @@
             valueForNextAndPre--;
 
 
+    }
+
+    /**
+     * Walks the week offset back to zero, taking the same steps as single arrow taps, and loads
+     * only the week it lands on. Example: from +3 it steps 2, 1, 0 and sends one schedule request.
+     * At offset 0 nothing happens, so an already trimmed weeksData is never passed to setData.
+     */
+    private void returnToStartingWeek() {
+
+        if (valueForNextAndPre == 0) {
+            return;
+        }
+
+        // A replay flag left over from a rejected setCurrentForDay click would swallow one step
+        // and leave the offset out of step with TimeUtils.
+        isloadedfromDay = false;
+
+        // Each pass is one arrow tap: the offset moves one step toward zero and TimeUtils moves
+        // one week the same way. checkNexThreeWeek steps back from either limit, so the loop ends.
+        while (valueForNextAndPre != 0) {
+            boolean isNextKey = valueForNextAndPre < 0;
+            checkNexThreeWeek(isNextKey);
+            weeksData = TimeUtils.getNextAndPriviodWeekData(isNextKey);
+        }
+
+        // The last step wrote 0 into the arrow tags, so setCopyEnable sees the starting week.
+        setData();
     }
 
 
@@ -652,6 +697,9 @@
                     image_right.setEnabled(false);
                     image_left.setEnabled(false);
                     recyclerview_week.setLayoutFrozen(true);
+                    // The month label moves the week like the arrows, so it is locked with them.
+                    if (tv_month != null)
+                        tv_month.setEnabled(false);
                 } else {
                     layout_hint1.setAlpha(1f);
                     layout_hint2.setAlpha(1f);
@@ -664,6 +712,8 @@
                     isClickEventsDisable = false;
                     image_right.setEnabled(true);
                     recyclerview_week.setLayoutFrozen(false);
+                    if (tv_month != null)
+                        tv_month.setEnabled(true);
                     image_left.setEnabled(true);
                     tv_cancel = null;
                 }
